When one of the waits in the popup flow test runs out, the failure only says that true was expected and false was found. It does not say whether the temperature, the location label, the first news page or the second one was missing, nor what was on screen instead. Since the content arrives over real network calls, such a failure may be hard to repeat. A timed-out wait should say what it was waiting for, which value it expected and which values it saw on the way. What the test requires and how long it waits must stay as they are.

The test waits four times for something that arrives from another thread: the temperature text, the location label, a list of 10 items and then a list of 20. All four go through `waitFor`, which takes a `Callable<Boolean>`, polls it, and ends with `assertEquals(true, condition.call())`. By the time the assertion runs, the value that decided the outcome has been reduced to a boolean inside the lambda, so the failure can report nothing but true against false. The stack trace leads to the line of the wait, but not to what the popup was showing.

That loss matters because the reasons for a timeout are quite different. If the temperature label is still empty, the weather request probably never completed; if it shows another number, the answer came and was wrong or was read wrongly. For the second news page, a count stuck at 10 suggests that the pull-up gesture was not taken as a request for more, while a count other than 10 or 20 points at the paging itself. The present failure is the same in all these cases.

The smallest remedy would be a description string in front of the boolean condition. That would name the wait but still hide the value, which is the more useful half. I could also let each caller build a message, but it would have to be a supplier to be current at the time of failure, and every call would then read the same view twice. Passing the expected value and a way to read the current one is simpler: the helper does the comparison itself, and so it has both sides at hand when time runs out.

I also want the values seen along the way, not just the last. A list may pass through several counts before it settles, and a label may show a placeholder before its real text. The helper therefore records the first reading and, after that, each reading that differs from the one before it. Unchanged polls add nothing, so a label that never moves yields one entry and not a hundred. Each entry is wrapped in angle brackets, because an empty text in a printed list would otherwise look like no reading at all.

Take the temperature. Suppose the label stays empty for the whole wait. Today `"18°".contentEquals(...)` is false on every poll and the assertion compares true with false. With the new helper the message begins with "temperature in the weather popup, values seen in order [<>]" and the assertion compares "18°" with the empty text. If the label shows 18° on the third reading after two empty ones, the wait passes in both forms, after the same two sleeps.

For the second page, suppose the count never leaves 10. The present lines again give true against false. The new ones report "[<10>]" with 20 expected and 10 found, which says at once that nothing was appended. Had the count gone from 10 to 15 and stopped, the record would read "[<10>, <15>]".

The timing has to stay put. The loop keeps its limit of 100 rounds, each with a 50 ms sleep followed by draining the main looper, and the first reading still happens before any sleep. A timeout still involves 101 readings, the last of them after the final drain. On success the old code evaluated the condition once more for the assertion; the new code asserts on the reading that ended the loop, and with no looper turn in between that makes no practical difference. Exceptions from a reading still propagate, as `waitFor` keeps `throws Exception`.

The comparison needs some care with types. `getText()` returns a `CharSequence`, whose `equals` need not match a `String`, so the two text waits convert with `toString()`, which keeps the content comparison that `contentEquals` makes now. The counts box to `Integer` on both sides and compare by value. Making the helper generic covers both without overloads. The four waits themselves pin down the passing path; to check the failure text, it is enough to change an expected value locally and read the message.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.callback.CallbackRegistry;
@@ -102,12 +105,12 @@
         assertEquals(WeatherPopup.class, popup.getClass());
         TextView temperature = weather.findViewById(R.id.tv_temperature);
         // Polled because the text is filled in only after the weather request completes.
-        waitFor(() -> "18°".contentEquals(temperature.getText()));
+        waitFor("temperature in the weather popup", "18°", () -> temperature.getText().toString());
         // Clicking the popup's first child leads to the location label being filled, which is then
         // polled for its expected text.
         popup.getChildAt(0).performClick();
         TextView province = weather.findViewById(R.id.tv_location);
-        waitFor(() -> "上海".contentEquals(province.getText()));
+        waitFor("location in the weather popup", "上海", () -> province.getText().toString());
 
         OutsideActivity news = unlock(app);
         popup = (ExpandablePopup) ((android.view.ViewGroup) news.findViewById(com.global.ads.outside.R.id.outside_container)).getChildAt(0);
@@ -116,7 +119,7 @@
         RecyclerView list = news.findViewById(R.id.recycler_view);
         // The first page holds 10 items; pulling up from the end of the list must load a second
         // page of 10, for 20 in all.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor("item count after the first news page", 10, () -> list.getAdapter().getItemCount());
         list.scrollToPosition(9);
         ShadowLooper.idleMainLooper();
         View refresh = news.findViewById(R.id.smart_refresh);
@@ -126,7 +129,7 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitFor("item count after the second news page", 20, () -> list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
@@ -174,14 +177,24 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 s in all, draining the main looper between
-     * polls so results posted back from worker threads are delivered. The last call turns a
-     * timeout into an assertion failure.
+     * polls so results posted back from worker threads are delivered. A timeout becomes an
+     * assertion failure that names what was awaited and lists each value the reading went through,
+     * so content that never came can be told from content that came out wrong.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    private static <T> void waitFor(String what, T expected, Callable<T> reading) throws Exception {
+        // Only changes are recorded, in brackets so that an empty text still shows up.
+        List<String> seen = new ArrayList<>();
+        T current = reading.call();
+        seen.add("<" + current + ">");
+        for (int i = 0; i < 100 && !Objects.equals(expected, current); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            T previous = current;
+            current = reading.call();
+            if (!Objects.equals(previous, current)) {
+                seen.add("<" + current + ">");
+            }
         }
-        assertEquals(true, condition.call());
+        assertEquals(what + ", values seen in order " + seen, expected, current);
     }
 }
